If the message list is refreshed while an earlier page request is still running, for example by pulling down right after the screen opens, both replies are added to the list. The same messages then appear twice and the page counter jumps ahead, so a page is skipped on the next load. A refresh should replace any outstanding list request so that only its own reply fills the list.

Right now `getMsgList` fires either `getAptMessageList(page, ROWS)` or `getServerInformationList(type, page, ROWS)` and lets the reply reach `addPage` no matter what happened in the meantime. `addPage` appends the rows to `msgList` and increments `page` whenever the page is non-empty. The refresh listener resets `page` to 1, clears `msgList` and calls `getMsgList` again. It does nothing about a request that is already in flight. The initial load from `initData` shows no spinner, so nothing stops the user from pulling down while it is still running. Both replies then land in the freshly cleared list.

Here is a concrete case. The initial load asks for page 1. Before it returns, the user refreshes, which asks for page 1 again. If each reply carries 10 rows, the list ends up with 20 rows, the first ten repeated, and `page` ends at 3. The next pull-up asks for page 3 and page 2 is never shown. The same thing happens with an outstanding load-more, whose older page is appended ahead of or after the refreshed first page. With the fix, the first request is dropped when the second starts. The list holds 10 rows and `page` is 2.

Two fixes suggest themselves. One is a generation counter that each reply checks before calling `addPage`. The other keeps the `Disposable` returned by `subscribe` and disposes it before a new list request starts. I prefer disposing. It stops the stale reply at the source, needs no check inside either `MyConsumer`, and uses the same Rx chain the file already relies on, including `bindToLifecycle`. I put the dispose at the top of `getMsgList` instead of only in the refresh listener, because every new list request is built from the current `page` and should win over an older one. If a load-more starts while the initial page-1 request is still running, `page` is still 1. Dropping the old request and asking for page 1 again gives the same result without any risk of appending twice.

One edge case matters. A disposed subscription runs neither `errorConsumer` nor `finishAction`, so the spinner of the replaced request is not stopped by that request itself. The replacing request stops both spinners in either of its outcomes, because `finishAction` and `errorConsumer` each call `finishRefresh` and `finishLoadMore`. So no indicator is left spinning. The field holding the disposable is declared just before `getMsgList`, which matches how this class already keeps `errorConsumer` and `finishAction` among its methods. The import for `io.reactivex.disposables.Disposable` has to be added. The item-click path and the `readMsg` request are separate from list loading and stay as they are.

A test should start a page-1 request and trigger a refresh before it answers, with both replies returning ten rows. It should then assert that the list holds ten rows and that `page` is 2. A second case should check that a load-more interrupted by a refresh does not leave its page in the list.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -112,12 +113,22 @@
         getMsgList();
     }
 
+    /**
+     * The list request still in flight, if any. A newer request replaces it, so a reply built for
+     * an outdated page number can no longer land in a list that was reset in the meantime. The
+     * replacing request's own errorConsumer or finishAction stops both spinners.
+     */
+    private Disposable listRequest;
+
     private void getMsgList() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         if ("0".equals(type)) {
             // bindToLifecycle ties the subscription to the fragment's lifecycle; the request then
             // runs on io with results on the main thread, and errors are converted to
             // ResponseThrowable.
-            mCommentApi.getAptMessageList(page, ROWS)
+            listRequest = mCommentApi.getAptMessageList(page, ROWS)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -148,7 +159,7 @@
                         }
                     }, errorConsumer, finishAction);
         } else {
-            mCommentApi.getServerInformationList(type, page, ROWS)
+            listRequest = mCommentApi.getServerInformationList(type, page, ROWS)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
